Every XfrBlock request the factory builds today looks to the card like a complete command APDU, because nothing in its header can say otherwise. A long command that has to travel in several blocks therefore can't be expressed, and neither can the empty block that asks for the next piece of a long response.

Callers should be able to state whether a block begins and whether it ends the command, and to request the rest of a chained response. Requests for whole commands must stay exactly as they are, so existing callers need no change.

The XfrBlock request is built with message type 0x6F, the payload length, slot 0, the next sequence number and byte7 set to 0. Its bytes 8 and 9 are never set; the comment there says they keep the constructor's zero. In the ICCD bulk protocol those two bytes form the level parameter of an XfrBlock, which tells the card where the block stands within an APDU. Zero means that the command begins and ends in this block, so the factory can only ever describe unsplit commands.

Take a command of 600 bytes that a caller cuts into 256, 256 and 88 bytes. Under the present lines the three requests carry the lengths 256, 256 and 88, and each has 0 in byte8 and byte9. The card is thus told three times that it has a whole command, which is wrong for all three. With the new lines the caller marks the first part as first but not last, the middle as neither, and the final one as last but not first. Byte8 then becomes 0x01, 0x03 and 0x02, while the lengths stay the same.

The other direction needs something too. When a response is longer than one block, the host asks for the next piece with an XfrBlock that has no payload and a level parameter of 0x0010. Passing empty data to the present method gives length 0 but still a level of zero, so it isn't that request. I want a separate method for it, since it has no data, and flags about a command's beginning and end would mean nothing there. It leaves the APDU unset, as the power requests do, and sets the length to 0.

For the command side I considered taking the raw level parameter as an int. That would make each caller know the protocol numbers and would force me to decide what to do with values outside the defined set. Two booleans, first and last, cover exactly the four command positions, so no invalid combination exists and no range check is needed. The numbers stay as private constants in the factory, next to where they are turned into header bytes.

The existing one-argument method has to keep its meaning, because the command set passes it whole commands, both from a command object's bytes and from a parsed string. I let it delegate with first and last both true. A 5-byte command gives length 5 and zeros in bytes 7, 8 and 9 now, and gives the same afterwards; the only difference is that bytes 8 and 9 are set explicitly. The assertion on null data sits in the method that does the work, so it still covers both entries, and one call still takes one sequence number.

Byte order deserves care. The level parameter is two bytes wide and goes out low byte first, so the value belongs in byte8 and byte9 is its high byte. All defined values fit in the low byte, so byte9 is always 0. Two comments would become false and need mending: the one saying that bytes 8 and 9 keep the constructor's zero, and the one saying that the remaining bytes are not used with an ICC card, which now holds only for byte7. The class description of the header should mention the new meaning as well.

I leave the splitting itself to the caller. The right part size depends on what the card announces, and whether it accepts chaining at all probably has to be read from its descriptor; the factory knows neither. It only builds the request it is asked for, as it does for the other message types.

A test should pin the four combinations of first and last to 0, 1, 2 and 3 in byte8 with byte9 at 0, and check that the one-argument call equals the true, true case apart from the sequence number. For the response request it should check type 0x6F, length 0, byte8 at 0x10 and that no APDU bytes follow the header.

@@ -11,8 +11,8 @@
  *    byte    bSlot<br>
  *    byte    bSequence<br>
  *    byte    byte7<br>
- *    byte    byte8<br>
- *    byte    byte9<br>
+ *    byte    byte8 (XFR_BLOCK: level parameter, low byte)<br>
+ *    byte    byte9 (XFR_BLOCK: level parameter, high byte)<br>
  *    byte[]  abData<br>
  * 
  * @see ICCD-Bulk spec.*/
@@ -22,6 +22,17 @@
      * Created lazily on first getInstance().
      */
     private static IccdBulkRequestFactory instance = null;
+    
+    /** XFR_BLOCK level parameter: the command APDU begins and ends with this block */
+    private static final int LEVEL_COMPLETE = 0x00;
+    /** XFR_BLOCK level parameter: the command APDU begins with this block and continues */
+    private static final int LEVEL_BEGIN = 0x01;
+    /** XFR_BLOCK level parameter: this block continues the command APDU and ends it */
+    private static final int LEVEL_END = 0x02;
+    /** XFR_BLOCK level parameter: this block continues the command APDU, more follows */
+    private static final int LEVEL_CONTINUE = 0x03;
+    /** XFR_BLOCK level parameter: empty block, the response APDU shall be continued */
+    private static final int LEVEL_NEXT_RESPONSE = 0x10;
     
     /** The Singleton CTor*/
     private IccdBulkRequestFactory() {
@@ -65,18 +76,52 @@
     }
 
     public IccdBulkRequest getXfrBlockRequest(SCData data) {
+        return getXfrBlockRequest(data, true, true);
+    }
+
+    /**
+     * Request carrying one part of a command APDU that is split over several blocks.
+     * 
+     * @param data the bytes of this part
+     * @param first true if the command APDU begins with this part
+     * @param last true if the command APDU ends with this part
+     */
+    public IccdBulkRequest getXfrBlockRequest(SCData data, boolean first, boolean last) {
         // Checked only when assertions are enabled.
         assert data != null : "No data for XfrBlockRequest given!";
         IccdBulkRequest theRequest = new IccdBulkRequest();
         theRequest.setMessageType(0x6F);
-        // dwLength counts only the payload, not the 10-byte header; byte8 and byte9 keep the
-        // constructor's zero.
+        // dwLength counts only the payload, not the 10-byte header.
         theRequest.setMessageLength(data.size());
         theRequest.setSlot(0);
         theRequest.setSequence(IccdBulkRequest.nextSeqCtr());
-        // remaining bytes not used with ICC card
+        // byte7 not used with ICC card
         theRequest.setByte7(0);
+        int level;
+        if(first) {
+            level = last ? LEVEL_COMPLETE : LEVEL_BEGIN;
+        } else {
+            level = last ? LEVEL_END : LEVEL_CONTINUE;
+        }
+        // low byte first, the high byte is 0 for all defined levels
+        theRequest.setByte8(level);
+        theRequest.setByte9(0x00);
         theRequest.setApdu(data);
         return theRequest;
     }
+
+    /** @return an empty XfrBlock request asking for the next part of a chained response APDU
+     */
+    public IccdBulkRequest getXfrBlockNextResponseRequest() {
+        IccdBulkRequest theRequest = new IccdBulkRequest();
+        theRequest.setMessageType(0x6F);
+        theRequest.setMessageLength(0);
+        theRequest.setSlot(0);
+        theRequest.setSequence(IccdBulkRequest.nextSeqCtr());
+        // byte7 not used with ICC card
+        theRequest.setByte7(0x00);
+        theRequest.setByte8(LEVEL_NEXT_RESPONSE);
+        theRequest.setByte9(0x00);
+        return theRequest;
+    }
 }
